On a single-choice question that has an "other" field, whatever the respondent types there is never recorded. Checking a radio button stores its code, but the free-text box has no listener, so the text is lost unless something else saves it. The two answers also don't exclude each other: someone can pick an option and type an "other" value at once, which makes no sense for a single-choice question. The typed text should be stored under the question's "other" key, and the button and the text should replace each other. Restoring a saved answer must not wipe either one.

Today the view builds a RadioGroup with one button per option. Its check listener writes the option HTML and the option code to DataHolder under the survey-group-question key, for example "5X2X17" for sid 5, gid 2, qid 17. When the question's getOther() is "Y", an EditText is added with the tag "5X2X17other". That key is put into tags_map so Answer_Setter can refill the field from the database. Nothing ever reads the field while the user is typing.

The result is lopsided. A previously saved "other" value is restored into the field, but a new or edited value never reaches DataHolder, because nothing observes the text. If the saved answers are probably built from DataHolder, like the radio code is, the typed text silently disappears on the next save. The restore path then has nothing to bring back.

The second gap is about meaning. A RadioGroup lets only one option be checked, yet the free-text field sits beside it with no link. A respondent can check A2 and also type "Bus", and both would count as the answer to one single-choice question. The natural rule is that the most recent action wins. Checking a button replaces the typed text, and typing real text replaces the checked button.

That rule forces a third fix. Making the typed text win means calling clearCheck on the group. RadioGroup then reports checkedId -1 to the listener. The listener does group.findViewById(checkedId), gets null for -1, and calls rb.getTag() on it, which is a NullPointerException. Nothing clears the group today, so the crash never fires. As soon as anything clears it, it will. The listener must handle the cleared state. When no button is found, it should empty the stored choice under the group key, storing "" for both the response and the answer, and set answer to "".

For storing the other text I attach a TextWatcher to the EditText and act in afterTextChanged. Every change writes the current text under the "other" key, "5X2X17other", as both the response and the answer. A single place catches typing, pasting, deleting and programmatic setText. I considered saving only when focus leaves the field, but that misses the case where the respondent types and then leaves the screen straight away. The watcher also covers the radio side: when a checked button clears the field with setText(""), the watcher stores "" under the other key on its own.

Three places now write a key into DataHolder as a response plus an answer. I put that pair of calls into one small private helper. The listener's existing behaviour, storing the option HTML as the response and the code as the answer, stays the same. Only the call goes through the helper.

The exclusivity needs two guards. The watcher clears the group only when the trimmed text is non-empty and getCheckedRadioButtonId() is not -1. The first condition means stray spaces, or deleting the text, don't throw away the chosen option. The second matters because RadioGroup.check(-1) calls the listener even when nothing is checked. Without it, every keystroke would store "" under the group key again. The listener clears the field only when it holds some text, so checking a button on an empty field causes no extra writes.

Restoring is the tricky part. Answer_Setter walks tags_map, a HashMap, so the order of the group key and the other key is not fixed. If a saved record holds both a code and other text, with the new rules in place the second value applied would wipe the first. I add a restoring flag. It is set true around the two restore actions, the setText on the EditText and the setChecked on the button, and set false right after each one. Both callbacks fire synchronously inside those calls: the TextWatcher inside setText, and the group listener inside setChecked through the group's internal tracker. So the flag covers exactly the restore and nothing the user does. I set it only around those calls, not across all of onPostExecute, so a user action can never run while the flag is stuck on.

While restoring, the writes to DataHolder still happen. That matches the current behaviour, where re-checking a saved button already writes its code back through the listener. Restored other text is now written back the same way. Only the mutual clearing is suppressed.

I keep a reference to the EditText in a field so the group listener can reach it. It stays null when the question has no other field, or when the hidden attribute returns early, and the listener checks for null first. The watcher uses rgroup, which is already a field, and a final local for the other key, so the anonymous class needs nothing new. The two imports it needs are Editable and TextWatcher, both from android.text, which the file already uses for Html and Spanned.

Take sid 5, gid 2, qid 17 with options A1 and A2 and an other field. Under the present lines, checking A2 stores "A2" under "5X2X17", and typing "Bus" stores nothing. DataHolder holds only A2 and the field shows "Bus" beside a checked A2. Under the new lines, typing the "B" of "Bus" stores "B" under "5X2X17other" and clears the group. The listener, called with -1, stores "" under "5X2X17" instead of crashing. The later keystrokes leave "Bus" under the other key and no choice under the group key. Checking A1 afterwards stores "A1" under "5X2X17" and empties the field, and the watcher then stores "" under "5X2X17other".

Take the same question with saved values "A2" under the group key and "Bus" under the other key. Under the new lines, whichever entry comes first out of the HashMap, A2 ends up checked and "Bus" ends up in the field, because neither restore clears the other. Without the flag, the final state would depend on hash order.

Callers see no change in getView's signature or in the layout it returns. The view ids, tags, the "Other" label and the key format stay as they are. The only differences a caller can notice are in DataHolder: the other key is now kept up to date, and the group key is written as "" when the choice gives way to typed text. Questions without an other field behave exactly as before, except that the group listener no longer crashes if the group is ever cleared. I also update the class header comment, which describes what the view stores.

A test should pin down these behaviours. Typing into the other field writes the text under the "other" key. Non-blank text clears a checked button and stores "" under the group key. Whitespace alone keeps the button. Checking a button empties the field and its key. clearCheck on the group does not throw. Restoring a record with both values keeps both values, in either order.

@@ -4,8 +4,11 @@
  * keeps for its whole life. Options can be left out by array_filter or array_filter_exclude
  * attributes, which test each option code against answers already stored for other questions found
  * by title. Checking a button writes its code and option HTML to DataHolder under the
- * survey-group-question key. After the views are added, an AsyncTask loads saved answers for the
- * keys in tags_map, then re-checks the matching button or refills the text field.
+ * survey-group-question key, and text typed into the "other" field is written under that key plus
+ * "other". A button checked by the user empties the typed text, and typing non-blank text clears
+ * the checked button, so only one kind of answer is kept. After the views are added, an AsyncTask
+ * loads saved answers for the keys in tags_map, then re-checks the matching button or refills the
+ * text field without either one clearing the other.
  */
 package com.selraRen.view;
 
@@ -15,8 +18,10 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,6 +90,16 @@
   */
  private ArrayMap<String, String> map =  new ArrayMap<String, String>() ;
  private ArrayList<String> tags_list;
+ /**
+  * The free-text "other" field, or null when the question has none; a button checked by the user
+  * empties it.
+  */
+ private EditText otherText;
+ /**
+  * True while Answer_Setter applies a saved value, so restoring one kind of answer does not clear
+  * the other.
+  */
+ private boolean restoring = false;
 
  public RadioArrayView(Context context) {
 	super(context);
@@ -321,21 +336,31 @@
   
  
  	// Fires on each selection, including the one Answer_Setter makes when it restores a saved
- 	// answer.
+ 	// answer, and with checkedId -1 whenever the group is cleared.
  	rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
    public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+	  String sgq =ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid();
+
       RadioButton rb = (RadioButton) group.findViewById(checkedId);
-    
+      // A cleared group finds no button, so the stored choice is emptied instead of reading a
+      // tag from a missing view.
+      if (rb == null || rb.getTag() == null) {
+    	  answer = "";
+    	  storeAnswer(sgq, "", "");
+    	  return;
+      }
 	   
 	  answer = rb.getTag().toString();
 	  
-	  String sgq =ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid();
+	  // Stores the option HTML as the response and the code as the answer under the same key.
+	  storeAnswer(sgq, map.get(answer), answer);
 	  
-	  // Stores the option HTML as the response and the code as the answer under the same key.
-	  DataHolder.getInstance().putRes(sgq,  map.get(answer));
-	  DataHolder.getInstance().putSGQ(sgq, answer);
+	  // A button picked by the user replaces any typed "other" text; a restore keeps both.
+	  if (!restoring && otherText != null && otherText.getText().length() > 0) {
+		  otherText.setText("");
+	  }
    }
 
   });
@@ -358,6 +383,31 @@
    other.setTag(ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid()+"other"); 
    
    tags_map.put(other.getTag().toString(), null);
+   
+   otherText = other;
+   final String otherKey = other.getTag().toString();
+   // Every change to the typed text is stored under the "other" key; non-blank text typed while a
+   // button is checked clears the group, so only one kind of answer remains.
+   other.addTextChangedListener(new TextWatcher() {
+
+	   @Override
+	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	   }
+
+	   @Override
+	   public void onTextChanged(CharSequence s, int start, int before, int count) {
+	   }
+
+	   @Override
+	   public void afterTextChanged(Editable s) {
+		   String otherValue = s.toString();
+		   storeAnswer(otherKey, otherValue, otherValue);
+		   if (!restoring && otherValue.trim().length() > 0
+				   && rgroup.getCheckedRadioButtonId() != -1) {
+			   rgroup.clearCheck();
+		   }
+	   }
+   });
    
    TextView other_tv = new TextView(context);
    other_tv.setText("Other");
@@ -398,6 +448,15 @@
 
  
  /**
+  * Writes one key to DataHolder: res is the text shown for the answer and value is what is stored
+  * as the answer itself.
+  */
+ private void storeAnswer(String key, String res, String value) {
+	 DataHolder.getInstance().putRes(key, res);
+	 DataHolder.getInstance().putSGQ(key, value);
+ }
+
+ /**
   * Loads saved answers for the keys in tags_map off the UI thread, then applies them to the views
   * built by getView.
   */
@@ -448,17 +507,23 @@
 					// key matches no view tag, so it falls through to the lookup by question id.
 					View view = linearLayout.findViewWithTag(pair.getKey());
 					if (view != null && view instanceof EditText) {
+						// The flag keeps the restored text from clearing a restored button.
+						restoring = true;
 						((EditText) view).setText(tagValue);
+						restoring = false;
 
 					} else if (view == null) {
 						view = linearLayout.findViewById(q_bean.getQid());
 						if (view != null && view instanceof RadioGroup) {
 
 							// Checks the button whose tag equals the stored code; a code no longer
-							// among the shown options leaves the group unchecked.
+							// among the shown options leaves the group unchecked. The flag keeps
+							// the restored choice from emptying restored "other" text.
 							RadioButton rb = (RadioButton) view.findViewWithTag(tagValue);
 							if (rb != null) {
+								restoring = true;
 								rb.setChecked(true);
+								restoring = false;
 							}								
 						}
 					}
